Tidy the recipe section of the shopping list so that each part of it is written only once. Today the recipe card is spelled out twice in the horizontal row, once for the first recipe inside its tooltip and once for all the others, so a new card argument has to be added in both branches. The 20dp side padding is also repeated separately for the header and for both ends of the row, and the overflow button's styling sits inline in the card layout. Appearance, taps, item keys, placement animation and the first-card tooltip must all stay exactly as they are.

The core of the problem is the item block of the `LazyRow`. It branches on `index == 0`, and both branches call `ShoppingListRecipeItem` with the same `recipe`, `onActionClick` and `onRecipeClick`. The only real differences are that the first item is wrapped in `TooltipTarget`, and that `Modifier.animateItemPlacement()` goes to the wrapper in one branch and to the card in the other.

That makes the branch look more important than it is. Someone who adds an argument to the card has to notice that there are two calls. If the argument has a default value and only one call is updated, the code still compiles and the first card simply behaves differently from the rest. I want the `if` to decide about the tooltip only.

My approach is to describe the card once per item, as a local composable lambda named `card` that takes a `Modifier`. The placement modifier becomes a local value as well. The first item passes `placementModifier` to `TooltipTarget` and calls `card(Modifier)` inside it, while every other item calls `card(placementModifier)`. The rule that the animation belongs to the outermost layout of the item then has one comment and one value behind it.

I considered calling `TooltipTarget` for every item and switching the tooltip off for all but the first. The present call always passes `Tooltips.CASUAL_PLANING_SHOPPING_LIST`, and nothing in these lines suggests that the component accepts an absent tooltip. It would also put an extra wrapper around every card. Keeping the `if` is the safer choice.

A `movableContentOf` card is another option, since it would let a card keep its internal state when it moves into or out of first position. That would be a change of behaviour, however small, and this work should not contain one. With the plain lambda, the two calls to `card` sit at different positions in the composition, just as the two `ShoppingListRecipeItem` calls do now. A recipe that becomes first is therefore composed afresh in the other branch, as it is today.

The same block also looks up each recipe by index twice, once in the key lambda and once in `val recipe = recipes[index]`. `itemsIndexed` hands both the index and the element to the lambdas, so the lookups disappear from this code. The index is still needed for the tooltip test, which is why I use `itemsIndexed` and not the plain list overload of `items`. It lives in the same lazy package as `LazyRow` and needs its own import.

As an example, take two recipes with ids 7 and 9. Today the key lambda returns `recipes[0].id`, which is 7, and `recipes[1].id`, which is 9. Item 0 goes through `TooltipTarget` with the animation on the wrapper, and item 1 is a bare card with the animation on the card itself. In the new form the key lambda receives each recipe directly and returns 7 and 9 again. Item 0 still gets the wrapper with `placementModifier` and a card with an empty `Modifier`, and item 1 still gets a card that carries `placementModifier`.

The edge cases follow from that. An empty list produces no items and so no tooltip anchor, before and after. A list with a single recipe takes only the anchored branch. The warning above the block, that ids must be unique because `LazyRow` rejects duplicate keys, remains accurate, because the key is still the recipe id and nothing else.

The second repetition is the horizontal padding. The header reads `R.dimen.padding_20dp` for its `horizontal` padding, and the row reads it again for `start` and once more for `end`. These three reads express one decision, namely how far the section's content sits from the sides. If someone changes only the header, the title and the cards no longer line up, and nothing points to the other two places.

I give that decision a name, `recipeSectionInset`, as a private property with a `@Composable` getter. A plain constant cannot hold a resolved `Dp`, because `dimensionResource` has to run during composition. A constant holding the resource id would work, but every use would still have to wrap it in `dimensionResource`. All three uses are arguments evaluated in composable code, so the getter can be called there. The row's 4dp `top` and the header's 8dp `vertical` padding are separate choices, and I leave them as they are.

The third part is the overflow button. Its `IconButton` sits inside the card's layout with four chained modifiers and a nested `Icon`, so the one fact that matters to the card, that the button sits at `Alignment.TopEnd`, comes last in a chain about padding, colour and size. Moving the button into a private `RecipeActionButton` leaves the card with two statements: where the button goes and what a tap does. The button's look then lives in a function of its own, which takes only a modifier and a click callback and knows nothing about recipes.

There is one detail to check here, which is modifier order. Today `align` comes after `padding`, `background` and `size`, whereas in the new form the caller's `Modifier.align(Alignment.TopEnd)` comes first. `align` only supplies parent data that the enclosing `Box` reads, and it does not measure or draw anything, so its position in the chain does not affect the result. The order of the other three does matter, and it stays the same: the 8dp padding is outside the circle, and the size applies inside the background. `align` also has to remain at the call site, because it is only available in the scope of the `Box`.

Tap handling does not change either. `onClick` still ends in `onActionClick(recipe)`, and the button remains a nested clickable inside the card, so it consumes its own taps. I keep the comment that says so next to the call, since that is where a reader would wonder whether pressing the button also opens the recipe. No existing parameter list changes, so code that uses these composables needs no adjustment.

A Compose UI test for this should use at least two recipes, because that is the smallest list that reaches both branches. It should check that tapping each card passes the matching recipe to `onRecipeClick`, and that tapping each overflow button passes it to `onActionClick` without also triggering `onRecipeClick`. A comparison of the header and the row at the same width would pin down the shared inset. These checks should pass on the present code as well as on the new code, which is the right standard for a refactoring.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import com.elletix.whisk.core.tooltip.TooltipTarget
 import com.elletix.whisk.core.tooltip.Tooltips
 import com.elletix.whisk.core.ui.R
@@ -73,7 +75,7 @@
             .clickable { onExpandChanged(!expanded) }
             .defaultMinSize(minHeight = dimensionResource(id = R.dimen.button_height))
             .padding(
-                horizontal = dimensionResource(id = R.dimen.padding_20dp),
+                horizontal = recipeSectionInset,
                 vertical = dimensionResource(id = R.dimen.padding_8dp),
             )
             .fillMaxWidth(),
@@ -130,19 +132,33 @@
         }
         // As a nested clickable, the button consumes its own taps, so pressing it calls
         // onActionClick and not the card's onRecipeClick.
-        IconButton(
+        RecipeActionButton(
+            modifier = Modifier.align(Alignment.TopEnd),
             onClick = { onActionClick(recipe) },
-            modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.padding_8dp))
-                .background(color = WhiskTheme.colors.backgroundPageBright, shape = CircleShape)
-                .size(dimensionResource(id = R.dimen.recommendation_item_action_button_size))
-                .align(Alignment.TopEnd),
-        ) {
-            Icon(
-                imageVector = Icons.Default.MoreVert,
-                contentDescription = null,
-            )
-        }
+        )
+    }
+}
+
+/**
+ * Draws the circular overflow button of a card. The caller positions it through modifier, and the
+ * padding around the circle keeps it off the card's edges.
+ */
+@Composable
+private fun RecipeActionButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(dimensionResource(id = R.dimen.padding_8dp))
+            .background(color = WhiskTheme.colors.backgroundPageBright, shape = CircleShape)
+            .size(dimensionResource(id = R.dimen.recommendation_item_action_button_size)),
+    ) {
+        Icon(
+            imageVector = Icons.Default.MoreVert,
+            contentDescription = null,
+        )
     }
 }
 
@@ -157,42 +173,41 @@
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
-            start = dimensionResource(R.dimen.padding_20dp),
+            start = recipeSectionInset,
             top = dimensionResource(R.dimen.padding_4dp),
-            end = dimensionResource(R.dimen.padding_20dp),
+            end = recipeSectionInset,
         ),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_8dp)),
     ) {
         // Items are keyed by recipe id, so ids must be unique within recipes, since LazyRow
         // rejects duplicate keys. Stable keys also let animateItemPlacement animate cards when the
         // list reorders.
-        items(
-            count = recipes.size,
-            key = { index -> recipes[index].id },
-        ) { index ->
-            val recipe = recipes[index]
-            // Only the first recipe is anchored to the tooltip
-            if (index == 0) {
-                // For the first item, the placement animation goes on the TooltipTarget wrapper,
-                // because the wrapper is the item's outermost layout.
-                TooltipTarget(
-                    modifier = Modifier.animateItemPlacement(),
-                    tooltip = Tooltips.CASUAL_PLANING_SHOPPING_LIST,
-                ) {
-                    ShoppingListRecipeItem(
-                        recipe = recipe,
-                        onActionClick = onActionClick,
-                        onRecipeClick = onRecipeClick,
-                    )
-                }
-            } else {
+        itemsIndexed(
+            items = recipes,
+            key = { _, recipe -> recipe.id },
+        ) { index, recipe ->
+            val card: @Composable (Modifier) -> Unit = { cardModifier ->
                 ShoppingListRecipeItem(
-                    modifier = Modifier.animateItemPlacement(),
+                    modifier = cardModifier,
                     recipe = recipe,
                     onActionClick = onActionClick,
                     onRecipeClick = onRecipeClick,
                 )
             }
+            // The placement animation goes on the item's outermost layout, which is the
+            // TooltipTarget wrapper for the first item and the card itself for all others.
+            val placementModifier = Modifier.animateItemPlacement()
+            // Only the first recipe is anchored to the tooltip
+            if (index == 0) {
+                TooltipTarget(
+                    modifier = placementModifier,
+                    tooltip = Tooltips.CASUAL_PLANING_SHOPPING_LIST,
+                ) {
+                    card(Modifier)
+                }
+            } else {
+                card(placementModifier)
+            }
         }
     }
 }
@@ -202,3 +217,10 @@
  */
 private const val COLLAPSED_ROTATION = 180f
 private const val EXPANDED_ROTATION = 0f
+
+/**
+ * Horizontal padding shared by the header and the row of cards, so that their content lines up.
+ */
+private val recipeSectionInset: Dp
+    @Composable
+    get() = dimensionResource(id = R.dimen.padding_20dp)
